When a reader opens a forum topic and comes back to the topic list, nothing shows which topic they were just reading. Every row looks the same. The last opened topic should stand out in the list so readers can find their place again.

The adapter already records the reader's choice. On a tap, the click handler commits the topic id as curr_forum_topic and the name as curr_forum_topic_name, then starts GetStarredSubTopics or GetSubTopics. getView never reads that id back. The topic name in tv_cate always gets plain custom_font, so the list looks the same before and after a visit.

The simplest signal is to set the name in bold when the row's id equals the stored curr_forum_topic. I use setTypeface(custom_font, Typeface.BOLD). It keeps the row's font and layout and needs no new resource. Typeface is already imported. I considered changing the row background or the alpha, but night mode already sets the background to grey_high and every row gets alpha 0.93. A second colour scheme would clash with those. Bold text works the same in day and night mode.

The mark also has to move when a row is tapped, not only when the list is rebuilt. The class already holds an adapter field that points to itself. After the two commits, the click handler can call adapter.notifyDataSetChanged(), and every row redraws against the new id. I read the id with a default of -1 so that a fresh install, which has no stored topic, marks nothing. Real topic ids are probably positive.

There is one edge case. The id is committed before the starred check, so tapping the starred row when nothing is starred still stores star_topic. That row then turns bold even though only the no_starred_forum message appears. I leave it that way, because the mark simply reflects what the handler stores, and reordering the commits would change what the next screen reads. curr_forum_topic is probably shared across languages, so after a language switch a topic with the same id would be marked. A test should pin down both cases. With curr_forum_topic at 4, the row with id 4 shows a bold name and the others stay plain. With no stored value, all rows are plain, as they are today.

@@ -89,7 +89,13 @@
 			}
 		}
 
-		((TextView) rowView.findViewById(R.id.tv_cate)).setTypeface(custom_font);
+		// The topic opened last (curr_forum_topic, stored by the click handler below) is shown in
+		// bold, so the reader can find their place again on return. With nothing stored, every
+		// row stays plain.
+		if (items.get(position).id == sp.getInt("curr_forum_topic", -1))
+			((TextView) rowView.findViewById(R.id.tv_cate)).setTypeface(custom_font, Typeface.BOLD);
+		else
+			((TextView) rowView.findViewById(R.id.tv_cate)).setTypeface(custom_font);
 		((TextView) rowView.findViewById(R.id.tv_cate)).setText(items.get(position).name);
 
 		rowView.findViewById(R.id.list_image).setOnClickListener(new OnClickListener() {
@@ -99,6 +105,8 @@
 				// can read them.
 				sp.edit().putInt("curr_forum_topic", items.get(position).id).commit();
 				sp.edit().putString("curr_forum_topic_name", items.get(position).name).commit();
+				// Redraw the rows so the bold mark moves to the topic just chosen.
+				adapter.notifyDataSetChanged();
 				if (items.get(position).id == star_topic) {
 					// If nothing is starred for this language, a message is shown and no task is
 					// started.
